A device can only be asked about its features by fetching one of its two feature lists and scanning it, and those lists are the device's own live state. Callers should be able to ask whether one given feature is enabled or supported without handling either list.

Today the device keeps two lists, mFeatures and mSupportedFeatures, filled once in the constructor. The only way to read them is through getFeatures and getSupportedFeatures, and both return the internal ArrayList itself. The class comment already warns that a caller who modifies a returned list changes the device. Elsewhere in the program, code such as the TV controller and the remote search screen takes getFeatures() and walks it in a loop to find out what the TV can do. So the most common question, "does this device have feature X", needs a full list in hand and a hand-written loop. Each such caller also holds a mutable reference it has no need for.

I want two small queries on the device itself: hasFeature for the current feature list and isFeatureSupported for the supported list. Each is a single contains call on the matching internal list. I am keeping the list getters exactly as they are. They could return unmodifiable views instead, but callers depend on today's behaviour, and this change should only add a safer path, not take the existing one away. I am keeping two separate methods, one per list, rather than a single method with a flag. The lists mean different things, and a flag argument would be easy to pass the wrong way round.

Matching goes through the Feature's own equals, because that is how List.contains works. If Feature is an enum or a value type, which is probably the case, this matches what callers' loops check today. That still has to be confirmed for any caller that compares by something other than equality. A null argument simply returns whatever contains gives for null, which is false unless a null entry was passed into the constructor's lists. The javadoc on getSupportedFeatures and the class comment should point readers to the new queries. A test should build a Device with features [A, B] and supported features [A]. Then hasFeature(B) is true and isFeatureSupported(B) is false, and both getters still return the same list instances as before.

For example, with mFeatures holding [A, B], a caller now writes a loop over getFeatures() to learn that A is present. After the change, hasFeature(A) returns true and hasFeature(C) returns false, with no list leaving the object.

@@ -2,7 +2,8 @@
  * Holds one device's identity, registration, connection and feature data, all set once in the
  * constructor and read through getters; only the ThingsDevice reference can be set later. The two
  * feature lists are copied into final lists the object owns, but the getters return those same
- * lists, so a caller that modifies them changes this device's state.
+ * lists, so a caller that modifies them changes this device's state. Callers that only need to
+ * know whether one feature is present can ask the device directly instead of handling a list.
  */
 package com.lge.conv.thingstv.smarttv;
 
@@ -133,14 +134,29 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. To test for a single feature without touching
+     * the list, use isFeatureSupported instead.
      */
     public List<DeviceFeature.Feature> getSupportedFeatures() {
         return mSupportedFeatures;
     }
 
+    /**
+     * True when the given feature is in the supported feature list, matched by the Feature's equals.
+     */
+    public boolean isFeatureSupported(DeviceFeature.Feature feature) {
+        return mSupportedFeatures.contains(feature);
+    }
+
     public List<DeviceFeature.Feature> getFeatures() {
         return mFeatures;
+    }
+
+    /**
+     * True when the given feature is in the current feature list, matched by the Feature's equals.
+     */
+    public boolean hasFeature(DeviceFeature.Feature feature) {
+        return mFeatures.contains(feature);
     }
     
     /**
